Four lookups here (students by supervisor, supervisors by especialidad coordinator, files by student, possible facultad coordinators) read ids with native SQL and then load every record with its own find. That costs one database round trip per row. It also assumes the driver returns Integer ids. A Long or BigInteger id, or a null file id, aborts the loop and yields a silently truncated list. A dangling id puts null into the list. These lookups should load all records in one query. They should keep the native order and repeats, accept any numeric id type, and leave out ids that point to nothing. On failure they should return an empty list rather than a partial one.

Four methods share one pattern. listarAlumnosPorSupervisor, supervisoresPorCoordinadorEspecialidad, listarArchivosPorAlumno and listarPosiblesCoordinadoresFacultad each build a native query that selects only ids. They assign the raw result to a List<Integer>, loop over it, and call entityManager.find once per element, adding whatever comes back to the result. The class comment describes this as ids "loaded one at a time with find". The comment in listarPosiblesCoordinadoresFacultad adds that a failure returns whatever was loaded so far.

This pattern has three weaknesses.

The first is cost. A supervisor with forty students means one native query plus forty finds. Each find that misses the persistence context is its own SELECT. These methods feed listings, so the cost grows with exactly the data the screens show.

The second is the element type. A native query returns whatever the JDBC driver hands back for the column. With an INT column that is usually Integer. With a BIGINT column, or on another database, it can be Long or BigInteger. The declaration List<Integer> is an unchecked assignment from a raw list, so nothing fails at that point. The first time the enhanced for loop casts an element to Integer, it throws a ClassCastException. The catch block prints the message, and the method returns the list it has built so far. With the very first element that is an empty list, so the failure looks like "no students".

The third is the content. If a native id matches no row, find returns null and the method adds that null to the list. This can happen with listarArchivosPorAlumno, where the id comes from a link table whose column may not carry a foreign key. If archpspalumno.id_archivopsp is NULL, find throws an IllegalArgumentException for the null key. The list is then cut short at that row, and the files after it are silently dropped.

I want one private generic helper that all four methods call. Given the entity class and the raw id list, it converts every non-null element through Number.intValue. That covers Integer, Long and BigInteger alike. It then loads all matching entities with a single query of the form "FROM <entity> as e WHERE e.id IN (:ids)", passing the ids as a collection parameter. Next it indexes the results by identifier in a HashMap. Finally it walks the original id list, so the output keeps the order and the repetitions of the native result. An id with no entity behind it is skipped instead of becoming null.

Preserving repetitions matters. The comment above the query in listarAlumnosPorSupervisor says there is no DISTINCT, so a student with two matching procesopspalumno rows appears twice. That stays true, because the helper maps each occurrence in the id list back to the same entity. The order also stays the database's order of the native result. Only the way each id becomes an entity changes.

The helper must not hardcode entity names or identifier getters. listarArchivosPorAlumno loads ArchivoPSP, and I would rather not rely on how that class names itself or its key. The entity name therefore comes from entityManager.getMetamodel().entity(clase).getName(). The identifier of each loaded entity comes from the PersistenceUnitUtil of the entity manager factory. Both are plain JPA API on the EntityManager the class already uses. In HQL, e.id refers to the identifier. The existing finds pass Integer keys for both Persona and ArchivoPSP, so the keys are probably Integer, and reading getIdentifier through Number.intValue matches the keys built from the native ids.

The helper runs in the caller's transaction and persistence context. The field comment already notes that self-calls bypass the proxy, and a private method is a self-call by nature. If an entity is already managed, the query returns that same managed instance, just as find would. Callers that mutate the returned Personas therefore keep the behaviour they have today.

If every native id is null, or the native result is empty, the helper returns an empty list without querying. An IN clause with an empty collection is rejected by some databases. The helper has no catch block of its own. An exception from the query propagates into each caller's existing catch. Since each caller assigns the helper's result only after it succeeds, the variable still holds its initial empty ArrayList there. A failure therefore now returns an empty list rather than a partial one, and the result is still never null. The comments in listarAlumnosPorSupervisor and listarPosiblesCoordinadoresFacultad say otherwise today, so I am rewriting them. I am also rewriting the sentence in the class comment about loading one at a time.

I did consider rewriting each method as an HQL join that returns entities directly. That works for the coordinator queries, since Persona's especialidad and rolPSP are already used in HQL in this class. But the supervisor link on ProcesoPSPAlumno and the path from ArchivoPSP through the act and archive link rows are only known here as table and column names. Guessing their mapped property names would be fragile. Keeping the native SQL that already works and only changing how ids become entities avoids that risk. A batch-fetch annotation would have to live on the entity classes, not in this DAO. Fixing the loop separately in each of the four methods would also leave the logic copied four times.

An example with the current lines: suppose supervisor 7 has native rows yielding ids 12, 15, 12. That costs one native query plus three finds (the second find of 12 is served from the context), and the result is [P12, P15, P12]. With the new lines it costs one native query plus one IN query over 12, 15, 12, and the result is again [P12, P15, P12]. If the driver returned BigInteger 12 and 15 instead, the current code would throw on the first cast to Integer and return an empty list. The new code reads them as 12 and 15 and returns the same three entries.

A second example uses listarArchivosPorAlumno for a student whose link rows give 3, NULL, 9. Today find(ArchivoPSP, 3) succeeds, and the null key then throws, so the result is just [A3]. With the change the null is skipped and the result is [A3, A9]. If 9 had no ArchivoPSP row, today's result would contain a null at that position. The new result would be [A3].

A test should pin down five things. Order and duplicates must survive, as in the 12, 15, 12 case. Non-Integer numeric ids must resolve. Null and dangling ids must be omitted. An empty native result must give an empty list with no second query. And a failing query must make each of the four methods return an empty, non-null list.

@@ -2,18 +2,21 @@
  * Persists and queries Persona records and links people to especialidades, facultades and PSP
  * processes through one injected EntityManager. Lookups by role, supervisor or coordinator build
  * HQL or native SQL by concatenating ids; the native queries return only ids, which are then
- * loaded one at a time with find. Assignment and update methods load the stored Persona first,
- * change fields on it and merge it back. Each method catches exceptions, prints the message and
- * returns a fallback value instead of throwing.
+ * resolved together with a single query per call, keeping their order and repetitions. Assignment
+ * and update methods load the stored Persona first, change fields on it and merge it back. Each
+ * method catches exceptions, prints the message and returns a fallback value instead of throwing.
  */
 package pe.edu.rentanor.pspsoft.dao.implement;
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.transaction.Transactional;
 
 import org.springframework.stereotype.Repository;
@@ -36,6 +39,43 @@
      */
     @PersistenceContext
     private EntityManager entityManager;
+    
+    /**
+     * Loads the entities for a list of ids read by a native query with one query instead of one
+     * find per id. The result follows the order and the repetitions of the id list; ids that are
+     * null or match no row are left out. Each id is read through Number, since the driver may
+     * return Integer, Long or BigInteger depending on the column type.
+     */
+    private <T> List<T> cargarPorIds(Class<T> clase, List<?> items) {
+        List<T> resultado = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for(Object item : items) {
+            if(item != null) {
+                ids.add(((Number) item).intValue());
+            }
+        }
+        // An empty IN list is not valid in every database, so nothing is queried in that case.
+        if(ids.isEmpty()) {
+            return resultado;
+        }
+        String entidad = entityManager.getMetamodel().entity(clase).getName();
+        String hql = "FROM " + entidad + " as e WHERE e.id IN (:ids)";
+        List<T> encontrados = entityManager.createQuery(hql, clase)
+                .setParameter("ids", ids)
+                .getResultList();
+        PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        Map<Integer, T> porId = new HashMap<>();
+        for(T encontrado : encontrados) {
+            porId.put(((Number) util.getIdentifier(encontrado)).intValue(), encontrado);
+        }
+        for(Integer id : ids) {
+            T encontrado = porId.get(id);
+            if(encontrado != null) {
+                resultado.add(encontrado);
+            }
+        }
+        return resultado;
+    }
     
     @Transactional
     public List<Persona> getAll() {
@@ -199,12 +239,10 @@
             String sql = "select persona.id from persona, procesopspalumno "
                     + "where persona.id = procesopspalumno.id_alumno "
                     + "and procesopspalumno.id_supervisor = " + supervisor.getId();
-            List<Integer> items = entityManager.createNativeQuery(sql).getResultList();
-            // One find per id, so every element is a managed entity. On failure, the list built so
-            // far is returned and the result is never null.
-            for(Integer item : items) {
-                resultado.add(entityManager.find(Persona.class, item));
-            }
+            List<?> items = entityManager.createNativeQuery(sql).getResultList();
+            // All students are loaded in one query, each repeated as often as its id appears. On
+            // failure, an empty list is returned and the result is never null.
+            resultado = cargarPorIds(Persona.class, items);
             return resultado;
         }catch(Exception exception) {
             System.out.println(exception.getMessage());
@@ -252,10 +290,8 @@
                     + "where coord.id_especialidad = sup.id_especialidad "
                     + "and sup.rol_psp = 1 "
                     + "and coord.id = " + coordinadorEspecialidad.getId();
-            List<Integer> items = entityManager.createNativeQuery(sql).getResultList();
-            for(Integer item : items) {
-                result.add(entityManager.find(Persona.class, item));
-            }
+            List<?> items = entityManager.createNativeQuery(sql).getResultList();
+            result = cargarPorIds(Persona.class, items);
             return result;
         }catch(Exception exception) {
             System.out.println(exception.getMessage());
@@ -293,10 +329,9 @@
                     + "where archpspalumno.id_act_alumno = actpspalumno.id "
                     + "and actpspalumno.id_proceso_alumno = procesopspalumno.id "
                     + "and procesopspalumno.id_alumno = " + alumno.getId();
-            List<Integer> items = entityManager.createNativeQuery(sql).getResultList();
-            for(Integer item : items) {
-                result.add(entityManager.find(ArchivoPSP.class, item));
-            }
+            List<?> items = entityManager.createNativeQuery(sql).getResultList();
+            // Link rows without a file id, or pointing to a missing file, are skipped.
+            result = cargarPorIds(ArchivoPSP.class, items);
             return result;
         }catch(Exception exception) {
             System.out.println(exception.getMessage());
@@ -329,13 +364,11 @@
     public List<Persona> listarPosiblesCoordinadoresFacultad(){
         List<Persona> result = new ArrayList<>();
         try {
-            // Reads ids with native SQL filtered on rol_psp = 4, then loads each one with find; a
-            // failure returns whatever was loaded so far.
+            // Reads ids with native SQL filtered on rol_psp = 4, then loads them all in one query;
+            // a failure returns an empty list.
             String sql = "select p.id from persona as p where p.rol_psp = 4" ;
-            List<Integer> items = entityManager.createNativeQuery(sql).getResultList();
-            for(Integer item : items) {
-                result.add(entityManager.find(Persona.class, item));
-            }
+            List<?> items = entityManager.createNativeQuery(sql).getResultList();
+            result = cargarPorIds(Persona.class, items);
             return result;
         }catch(Exception exception) {
             System.out.println(exception.getMessage());
